The no-result option row can show leftovers from whatever it displayed before. If the new data has no result count, the old count stays next to the new keyword. A removed word comes out bold after the row has shown a plain keyword. When binding fails partway, old text stays on screen.

What the row shows should depend only on the data bound last. A missing count should show as blank. Anything that could not be filled should be blank too, and the button should do nothing if the data was unusable. Binding null should still leave the row alone.

The trouble sits in onBind, which writes to the row's views conditionally and never puts them back. Each view ends up holding either what the current bean says or whatever an earlier bind left there. The factory registers this class by its hash in a map of item views, so rows are created generically, and the list that hosts them probably reuses them while scrolling. In that setting a bind has to be a complete description of the row, and today it is not.

The count is the plainest case. The text is set only when totCount is non-empty, and the comment above it even says that an empty count leaves the view untouched. Take a row bound with keyword "sofa" and totCount "12", then bound again with keyword "desk" and an empty totCount. Under the present lines the keyword becomes "desk" while the count view still reads "(12개)". The user sees a number that belongs to another search.

The typeface is subtler. With no deleteKeyword, onBind calls setTypeface with SANS_SERIF and BOLD on mSearchText, which changes the view itself and not just the text. The other branch goes through setKeyword, which builds spans and finishes with setText. Nothing there restores the typeface. So a fresh row bound with "sofa" and "bed" draws "bed" in the weight the layout gives it, but the same data bound after a plain keyword draws "bed" bold, because the view's own typeface is now bold.

I considered fixing that with one more span over the deleted part. A StyleSpan with the normal style does not help, since Android combines the span's style with the one already in force and cannot take bold away. The clean answer is to remember the typeface mSearchText has after inflation and give it back before each bind. init already looks that view up, so it is the natural moment to read it, before any bind has had a chance to change it.

The third leak comes from the catch. Everything in onBind runs in one try block, and an exception is only logged. If keyword is null while deleteKeyword is "bed", setKeyword fails when it asks the null keyword for its length, after bean has been replaced. The screen then still shows the previous keyword and count, while the button works from the new bean. What is drawn and what the button opens no longer belong together.

Adding an else branch to the count would cure only the first case. It would leave the typeface to a separate line and would do nothing for a failure halfway, because the else branches after the failing statement never run. Blanking the row first covers all three with one rule: start from a known empty state, then fill in what this bean has. A step that is skipped or never reached leaves a blank, not somebody else's value.

So I introduce clearRow, which drops the stored bean, empties both texts, restores the layout's typeface and hides topSpace. onBind calls it and then runs bindKeyword, bindCount and bindTopSpace in the order the work happens now. I want the steps separate because each can then state its own assumption about the cleared row. bindTopSpace, for example, only ever has to show the space, as clearRow has already hidden it, and its condition is the same isPrevGoods check as before.

clearRow goes inside the try and not ahead of it. The null check stays first, so binding null still returns without touching anything, which callers may be relying on to mean no update. Keeping the clearing inside the try also means any surprise in it is logged the way other binding failures are. No frame is drawn between clearing and filling, since both happen in the same call, so I do not expect a flicker.

Dropping the bean has a consequence in onClick. If the data turns out to be of the wrong type, the cast throws after clearRow and bean stays null. The present click code reads bean.searchUrl straight away, so it would crash there. I return early when there is no bean. That fits what the user sees, a blank row with nothing to search for. It also means that a tap before any successful bind is ignored instead of throwing.

When the cast succeeds and a later step fails, the bean is kept. In the example with the null keyword and "bed", the new lines leave the keyword and count blank, and the button still acts on the bean that was just bound. I could have treated the missing keyword as an empty string, but that is a decision about the data and not about leftovers, so the failure is still logged as it is now. The remark in setKeyword about the parse exception should mention the blank result too.

Running the first example through the new lines: "sofa" with "12" gives "sofa" and "(12개)". Binding "desk" with an empty count first empties both views, then sets "desk" in bold sans-serif and leaves the count empty. Binding "sofa" with "bed" afterwards puts the layout typeface back before setKeyword runs, so "bed" looks the same as on a fresh row. One visible side effect is that a new row without a count is blank even if the layout carries placeholder text.

The new typeface field must be declared without an initialiser. init overrides a method of the base view, and that base probably calls it from its constructor. In that case a field written as an explicit null would be reset after init had stored the value. The captured typeface may itself be null when the layout sets none, and that is fine, because setTypeface accepts null and falls back to the default.

Tests should bind the same view twice and compare it with a freshly created one. The pairs worth pinning are a count followed by an empty count, a plain keyword followed by one with a deleted part, and a good bean followed by an object of another type. In the last case both texts should be empty, topSpace should be gone and a tap on the button should open nothing. One more check should bind null after a good bean and confirm that the row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a row with the searched keyword, an optional removed part drawn struck through and
  * coloured, a result count, and a button that opens a search for the keyword. init caches the
- * views and registers the button listener once. onBind stores the bean and fills the text, and
- * onClick reads that stored bean to pick the URL to open. The top spacing view shows only when the
- * search result fragment's isPrevGoods returns true for this row's section.
+ * views and registers the button listener once. onBind blanks the row, stores the bean and fills
+ * the text, so what is shown never depends on an earlier bean. Binding null leaves the row as it
+ * is. onClick reads the stored bean to pick the URL to open, and does nothing when there is none.
+ * The top spacing view shows only when the search result fragment's isPrevGoods returns true for
+ * this row's section.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -35,6 +37,8 @@
 public class search_no_result_option_info extends ItemBaseView implements View.OnClickListener {
     private View topSpace;
     private TextView mSearchText;
+    // Typeface the layout gives mSearchText, read in init before any bind changes it.
+    private Typeface mKeywordTypeface;
     private TextView mSearchCnt;
     private LinearLayout mReSearchBtn;
     private search_no_result_option_info_bean bean;
@@ -47,6 +51,7 @@
         inflate(getContext(),AppResources.layout.search_no_result_option_info,this);
         topSpace=(View)findViewById(AppResources.id.topSpace);
         mSearchText=(TextView) findViewById(AppResources.id.search_text);
+        mKeywordTypeface=mSearchText.getTypeface();
         mSearchCnt=(TextView)findViewById(AppResources.id.search_cnt);
         mReSearchBtn=(LinearLayout) findViewById(AppResources.id.btn_research);
         mReSearchBtn.setOnClickListener(this);
@@ -56,30 +61,14 @@
     protected void onBind(Object data) {
         if(data==null) return;
         try {
+            // The row may have shown another bean before. It is blanked first, and each step
+            // below fills in only what this bean has. A step that fails leaves its part blank.
+            clearRow();
             bean=(search_no_result_option_info_bean)data;//ex.) 소파 검색결과 없음
 
-            //검색어
-            if(!TextUtils.isEmpty(bean.deleteKeyword)) {
-                // With a deleteKeyword, the keyword is drawn bold and followed by the struck,
-                // coloured deleted part. Without one, the whole keyword is set bold through the
-                // typeface.
-                setKeyword(mSearchText, bean.keyword, bean.deleteKeyword, "#111111");
-            } else {
-                mSearchText.setText(bean.keyword);
-                mSearchText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-
-            // Example: totCount "12" shows "(12개)". An empty count leaves the count view
-            // untouched.
-            if(!TextUtils.isEmpty(bean.totCount)) {
-                mSearchCnt.setText("(" + bean.totCount + "개)");
-            }
-
-            if(mFragmentListener!=null && mFragmentListener.getSearchResultFragment().isPrevGoods(mIndexPath.section)) {
-                topSpace.setVisibility(View.VISIBLE);
-            } else {
-                topSpace.setVisibility(View.GONE);
-            }
+            bindKeyword();
+            bindCount();
+            bindTopSpace();
         }catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -87,6 +76,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.btn_research) {
+            // No bean is stored when the bound data could not be used. The row is blank then and
+            // there is nothing to search for.
+            if(bean==null) return;
+
             // A non-empty searchUrl from the data is opened as is. Otherwise a URL is built from
             // the WEB_SEARCH_RESULT endpoint followed by the keyword.
             if(!TextUtils.isEmpty(bean.searchUrl)) {
@@ -111,6 +104,44 @@
         }
 
     }
+    // Puts everything onBind fills back to its empty state and forgets the previous bean. The
+    // typeface is restored as well, because bindKeyword may have made the whole view bold.
+    private void clearRow() {
+        bean=null;
+        mSearchText.setText("");
+        mSearchText.setTypeface(mKeywordTypeface);
+        mSearchCnt.setText("");
+        topSpace.setVisibility(View.GONE);
+    }
+
+    //검색어
+    private void bindKeyword() {
+        if(!TextUtils.isEmpty(bean.deleteKeyword)) {
+            // With a deleteKeyword, the keyword is drawn bold and followed by the struck, coloured
+            // deleted part. This relies on clearRow having restored the layout's typeface: a bold
+            // typeface on the view would make the deleted part bold too.
+            setKeyword(mSearchText, bean.keyword, bean.deleteKeyword, "#111111");
+        } else {
+            // Without one, the whole keyword is set bold through the typeface.
+            mSearchText.setText(bean.keyword);
+            mSearchText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+    }
+
+    // Example: totCount "12" shows "(12개)". An empty count keeps the blank left by clearRow.
+    private void bindCount() {
+        if(!TextUtils.isEmpty(bean.totCount)) {
+            mSearchCnt.setText("(" + bean.totCount + "개)");
+        }
+    }
+
+    // clearRow has already hidden the space, so it only has to be shown here.
+    private void bindTopSpace() {
+        if(mFragmentListener!=null && mFragmentListener.getSearchResultFragment().isPrevGoods(mIndexPath.section)) {
+            topSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
     //삭제된 키워드 setting
     public void setKeyword(TextView tv, String selectWord, String deleteWord, String color) {
         // The deleted word follows the selected word with no separator, and selectWord's length
@@ -125,7 +156,8 @@
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), selectWord.length(), sourceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
-        // called from onBind, that exception reaches onBind's catch and is logged.
+        // called while binding, that exception reaches onBind's catch and is logged, and the
+        // keyword stays blank.
         tv.setText(spanText);
     }
 
